The bottom sheet can only be closed by dragging it down. If code hides an open sheet, for example from a close button, the mediator treats the settling as an unfinished swipe and pushes the sheet back to expanded. Give the owning code a way to close the sheet that slides it out and ends in onClose. It should show the confirmation dialog when the delegate asks for it, and callers should be able to skip that question once the user has already agreed. It must also work while swiping is switched off. Swiping itself and existing calls should behave as they do today.

onStateChanged handles STATE_SETTLING and STATE_COLLAPSED by looking at one flag, slideCloseTriggered. That flag comes from onSlide, which sets it when slideOffset is at most 0.5. If the flag is false, the state is set back to STATE_EXPANDED. This is right for a drag that stops too early, but the callback cannot tell such a drag from a hide that code has started. Both arrive as STATE_SETTLING.

Take a sheet resting fully open, where the last slideOffset is 1.0 and slideCloseTriggered is therefore false. Suppose a button handler sets the behavior's state to STATE_HIDDEN. The behavior starts to settle and reports STATE_SETTLING, the present branch sees false, and the sheet is sent back to STATE_EXPANDED, so onClose is not reached. Under the new lines the same close goes through requestClose, which sets closeRequested before it sets STATE_HIDDEN. The STATE_SETTLING callback now finds closeRequested true and keeps the target at STATE_HIDDEN. When the sheet gets there, onClose runs once.

The tempting shortcut is to set slideCloseTriggered to true from code and then hide. I decide against it because that field means "the last onSlide result", and the next onSlide call above 0.5 overwrites it. It would also send the request through the swipe branch, which pushes the sheet back to expanded when the delegate wants confirmation. For a button press the sheet has not moved yet, so there is nothing to push back. A separate closeRequested flag keeps the two causes apart and leaves the swipe rule as it is.

Confirmation belongs in requestClose, before any movement. It asks getDelegate().shouldShowConfirmationAlertBeforeCancelling(), and if the answer is true it calls showConfirmationDialogOnClose and returns with the sheet still open. Once the user agrees in that dialog, the sheet has to close without the same question coming up again, otherwise the dialog would keep reappearing. That is why the function takes skipConfirmation, which defaults to false so that the cautious route is the normal one.

The new flag needs a clear end, or it would distort later swipes. Reaching STATE_HIDDEN clears it just before onClose. STATE_DRAGGING clears it too: if the user catches the sheet while it slides out, the position at release should decide again. For example, when the sheet is caught and released at 0.7, closeRequested is false and slideCloseTriggered is false, so it returns to expanded. Without that reset it would hide against the user's gesture. attachTo also resets the flag, because a view could go away in the middle of the animation and the mediator could then be attached to a new behavior.

Repeated calls should be harmless. A second requestClose during the slide returns early because closeRequested is already true, and a call on a sheet that is already in STATE_HIDDEN returns as well, so neither leaves a stale flag behind. Before attachTo there is no behavior, and the function does nothing, in line with setSwipeEnabled. One limit remains: a hide requested before the first layout probably does not produce a STATE_HIDDEN callback, so callers should request a close only once the sheet is on screen.

HuiBaseBottomSheetFragment attaches the mediator and switches swiping on and off through setSwipeEnabled. Those calls and the constructor keep their form, and a caller gets the new behaviour only by calling requestClose. Setting isDraggable to false restricts the user's drag, not a state set from code, so a sheet with swiping off can be closed this way too. The header comment and the one on slideCloseTriggered both need a correction, since a low or high offset no longer decides alone.

A test should pin down that STATE_SETTLING after requestClose leaves the target at STATE_HIDDEN even when the last offset is 1.0, and that STATE_HIDDEN then calls onClose once. It should check that a delegate wanting confirmation gets the dialog and no state change, while skipConfirmation goes straight to hiding. It should also send STATE_DRAGGING, an offset of 0.7 and STATE_SETTLING after a request, and expect STATE_EXPANDED.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Material bottom sheet expanded and turns a downward drag to half its height or lower
  * into a close request. attachTo must run first; until then bottomSheetBehavior is null and both
- * callbacks and setSwipeEnabled have no effect. onSlide records whether the offset has reached the
- * threshold. onStateChanged reads that flag to snap the sheet back, show the confirmation dialog,
- * or hide it, and reaching STATE_HIDDEN calls onClose.
+ * callbacks, setSwipeEnabled and requestClose have no effect. onSlide records whether the offset
+ * has reached the threshold. onStateChanged reads that flag to snap the sheet back, show the
+ * confirmation dialog, or hide it, and reaching STATE_HIDDEN calls onClose. requestClose closes the
+ * sheet from code, and closeRequested keeps onStateChanged from snapping it back on the way down.
  */
 package com.ibm.health.ui.bottomsheet.simple
 
@@ -23,12 +24,18 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Holds the last onSlide result: for example, an offset of 0.4 makes the next settling or
-     * collapsed state go to confirmation or hide, while 0.7 snaps back.
+     * collapsed state go to confirmation or hide, while 0.7 snaps back. It is ignored while
+     * closeRequested is set.
      */
     private var slideCloseTriggered: Boolean = false
+    /**
+     * True from an accepted requestClose until the sheet is hidden or the user starts to drag it.
+     */
+    private var closeRequested: Boolean = false
 
     fun attachTo(behavior: BottomSheetBehavior<*>) {
         bottomSheetBehavior = behavior
+        closeRequested = false
         behavior.addBottomSheetCallback(this)
         behavior.isHideable = true
         // Hideable with a peek height of 0 leaves no visible collapsed stop, so the sheet is
@@ -42,9 +49,16 @@
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
+            // The user has caught the sheet, so the position at release decides again.
+            BottomSheetBehavior.STATE_DRAGGING ->
+                closeRequested = false
+
             BottomSheetBehavior.STATE_SETTLING,
             BottomSheetBehavior.STATE_COLLAPSED ->
-                if (slideCloseTriggered) {
+                if (closeRequested) {
+                    // Confirmation was already dealt with in requestClose.
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                } else if (slideCloseTriggered) {
                     // If the delegate wants confirmation, the sheet is pushed back to expanded
                     // while the dialog shows. Otherwise it is hidden, which re-enters this
                     // callback with STATE_HIDDEN.
@@ -58,13 +72,33 @@
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
 
-            BottomSheetBehavior.STATE_HIDDEN ->
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                closeRequested = false
                 onClose()
+            }
         }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         slideCloseTriggered = slideOffset <= 0.5
+    }
+
+    /**
+     * Slides the sheet out from code, also while swiping is disabled; onClose follows once it is
+     * hidden. If the delegate wants confirmation, the dialog is shown instead and the sheet stays
+     * open. Pass [skipConfirmation] = true when the user has already confirmed.
+     */
+    fun requestClose(skipConfirmation: Boolean = false) {
+        val behavior = bottomSheetBehavior ?: return
+        if (closeRequested || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        if (!skipConfirmation && getDelegate().shouldShowConfirmationAlertBeforeCancelling()) {
+            showConfirmationDialogOnClose()
+            return
+        }
+        closeRequested = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun setSwipeEnabled(isEnabled: Boolean) {
